Each news list's adapter is read back later through an unchecked cast of `getAdapter()`, hidden behind a warning suppression. Nothing in the types ties a list to the adapter it was built with, so a future change to how lists are set up would only fail at runtime, when results arrive. The pager adapter also hands the bare list to the ViewPager as its page key.

Each page's list should stay typed together with its title adapter from the moment it is built, so that results can be applied without a cast. Behaviour, views and callbacks must not change.

Today `newList()` builds a `ListView`, attaches an anonymous `ArrayAdapter<String>` subclass that enforces a minimum row height, wires the click listener and returns only the list. The adapter reference is dropped there. When `load` later has titles to show, its main-thread task gets the adapter back with `(ArrayAdapter<String>) list.getAdapter()`, under `@SuppressWarnings("unchecked")`. The generic type is erased, so that cast checks nothing about the element type. It only works because `newList` is the one place that sets an adapter. The compiler cannot see that link.

The cause is simple. The two objects that belong together, the list view and its typed adapter, are never kept together, so the code has to dig one out of the other. The same thing happens in the pager. `pages` is a `List<ListView>`, and `instantiateItem` returns the bare list as its key. That works, but it means the pager key carries no adapter either, so any code that wanted to reach a page's titles would have to cast in the same way.

The clearer idiom is a small holder built once and passed around: a private static nested `Page` with two final fields, `list` and `adapter`. `newList()` becomes `newPage()`. It keeps the adapter it creates in a local variable, sets it on the list and returns `new Page(list, adapter)`. The row-height override, the `dp2px` conversion done once per list and the click listener that only calls `params.callback.onNewsClick()` all stay as they are. Only the return type and the local variable change.

`load` then takes a `Page` instead of a `ListView`. Its worker part is untouched. It still calls `InternetManager.getInfoStreamListData` with `PAGE_SIZE`, logs the count and returns early when `news` is null. In the posted task the cast and the suppression go away, and it calls `page.adapter.clear()` and `page.adapter.addAll(titles)` directly. The comment about clearing before adding stays, because it is still true. The lambda captures `page`, a parameter that is never reassigned, so it is effectively final, just as `list` was.

I considered subclassing `ListView` so that the subclass holds its adapter as a typed field. That would keep `pages` as a list of views, but it means subclassing a framework widget only to carry a reference, and the subclass would still inherit the untyped `getAdapter()`. A plain holder is lighter and makes no claim about view behaviour. I also considered caching the adapter in a separate parallel list next to `pages`. That would add a second list whose null slots have to stay in step with the first, and that is the kind of implicit pairing this change is meant to remove.

The fields change with it. `single` becomes a `Page`, and `pages` becomes a `List<Page>`. `getView()` returns `pager` when it exists and otherwise `single.list`. In single mode the constructor sets `pager` to null and `single` to `newPage()`, so `single` is never null on that branch. The background call in the constructor goes through `getView()` and so still lands on the pager or on the single list. In `create()` the call `load(single, params.tag)` needs no change, because `single` now already has the type `load` expects.

In the pager adapter, `instantiateItem` reads `pages.get(position)`. If the slot is still null it creates a page, stores it and loads it with `channels.get(position).getId()`. Then it adds `page.list` to the container and returns the `Page` itself as the key. That is the usual `PagerAdapter` pattern, where the key is a model object and not necessarily the view. `destroyItem` removes `((Page) object).list`, and `isViewFromObject` compares `view == ((Page) object).list`.

Those two remaining casts are ordinary checked downcasts, not unchecked generic ones. The ViewPager only ever passes back the objects that `instantiateItem` returned, so every key is a `Page`. I update the comment in `isViewFromObject` so that it no longer says the list itself is the key.

The null-slot scheme in `showChannels` stays as it is. It still adds one null per channel, so `pages` keeps the same size as `channels`, and the comment about lazy creation still reads correctly. The reuse behaviour also stays. A page that is detached off-screen keeps its `Page` in `pages`, so when it comes back `instantiateItem` re-adds the same list with its loaded titles and makes no new request. `destroyItem` still only detaches the view.

Take a paged stream with three channels where the user swipes to position 2. Today `instantiateItem(container, 2)` creates a `ListView`, stores it in `pages[2]`, loads channel 2 and returns that `ListView`. When, say, 20 news items come back, the posted task casts `list.getAdapter()` and adds 20 titles. After the change, the same call creates a `Page`, stores it in `pages[2]`, adds `page.list` to the container and returns the `Page`. The posted task adds the same 20 titles through `page.adapter`. The container holds the same kind of view with the same rows, and the ViewPager's child-to-key matching still succeeds for exactly that one list.

For a single stream with tag "x", `create()` loads "x" into `single`. Today the titles reach the adapter through the cast. After the change they reach it through `single.adapter`, and `getView()` returns `single.list`, which is the same `ListView` instance that the host attached. When the request returns null news, nothing is posted in either version and the list stays empty.

Callers are not affected. `InfoStreamManager` only constructs the stream with `paged` set to true or false and uses the interface, and `getView()` still returns a `ViewPager` or a `ListView`. `onChannelSetChanged` still receives the pager, the names and the same index-to-action provider. `onBackPressed` and the `destroyed` flag are not involved. The only new name, `Page`, is private to the class, so no other file can depend on it.

A test should check the following. In single mode, `getView()` returns a `ListView`, and after a successful load its adapter holds the returned titles in order, with a second load replacing them rather than appending. In paged mode, `isViewFromObject` returns true for the list of the key returned by `instantiateItem` and false for another page's list. Re-instantiating a detached position should return the same key without issuing another request.

@@ -54,9 +54,9 @@
     private final InfoStreamParams params;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ViewPager pager;
-    private final ListView single;
+    private final Page single;
     private final List<ChannelBean> channels = new ArrayList<>();
-    private final List<ListView> pages = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private int firstPage;
     /**
      * Checked inside each posted main-thread task, so results that arrive after destroy() are
@@ -76,7 +76,7 @@
             pager.setAdapter(new Pages());
         } else {
             pager = null;
-            single = newList();
+            single = newPage();
         }
         // getView() returns whichever view was just built, so the background goes on the pager or
         // on the single list.
@@ -85,7 +85,7 @@
 
     @Override
     public View getView() {
-        return pager != null ? pager : single;
+        return pager != null ? pager : single.list;
     }
 
     @Override
@@ -137,11 +137,12 @@
         params.callback.onChannelSetChanged(pager, names, i -> () -> pager.setCurrentItem(i));
     }
 
-    private ListView newList() {
+    private Page newPage() {
         ListView list = new ListView(activity);
         // Converted to pixels once per list, so every row gets the same minimum height.
         final int minHeight = UiUtils.dp2px(activity, params.style.itemHeightDp);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -149,16 +150,17 @@
                 row.setMinimumHeight(minHeight);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // Only notifies the host; the clicked position and item are not passed on.
         list.setOnItemClickListener((parent, view, position, id) -> params.callback.onNewsClick());
-        return list;
-    }
-
-    /**
-     * Loads the first page of the channel's news into list.
-     */
-    private void load(ListView list, String channelId) {
+        return new Page(list, adapter);
+    }
+
+    /**
+     * Loads the first page of the channel's news into the page's list.
+     */
+    private void load(Page page, String channelId) {
         WORKER.execute(() -> {
             RequestResult<InfoStreamListResponse> r = InternetManager.getInfoStreamListData(null, channelId,
                     0, null, false, 1, 1, PAGE_SIZE, 0, "", null);
@@ -175,12 +177,10 @@
             }
             main.post(() -> {
                 if (!destroyed) {
-                    @SuppressWarnings("unchecked")
-                    ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
                     // Clears first, so a reload replaces the shown titles instead of appending to
                     // them.
-                    adapter.clear();
-                    adapter.addAll(titles);
+                    page.adapter.clear();
+                    page.adapter.addAll(titles);
                 }
             });
         });
@@ -233,26 +233,41 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The list is cached in pages, so a page that was removed off-screen and is asked for
             // again reuses its view and loaded news without a new request.
-            ListView list = pages.get(position);
-            if (list == null) {
-                list = newList();
-                pages.set(position, list);
-                load(list, channels.get(position).getId());
-            }
-            container.addView(list);
-            return list;
+            Page page = pages.get(position);
+            if (page == null) {
+                page = newPage();
+                pages.set(position, page);
+                load(page, channels.get(position).getId());
+            }
+            container.addView(page.list);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Detaches the view only; the cached list in pages stays for reuse.
-            container.removeView((View) object);
+            // Detaches the view only; the cached page in pages stays for reuse.
+            container.removeView(((Page) object).list);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the list itself as the key, so an identity check is enough.
-            return view == object;
+            // instantiateItem returns the Page as the key, so the view belongs to it when it is
+            // that page's list.
+            return view == ((Page) object).list;
+        }
+    }
+
+    /**
+     * A news list together with its typed adapter, so results are shown without casting
+     * getAdapter(). Also the key the pager keeps for each page.
+     */
+    private static final class Page {
+        final ListView list;
+        final ArrayAdapter<String> adapter;
+
+        Page(ListView list, ArrayAdapter<String> adapter) {
+            this.list = list;
+            this.adapter = adapter;
         }
     }
 }
